Tapping the "log out" row in settings ends the session at once, with no chance to back out. The row sits at the bottom of the list, right under "change password", so a stray tap while scrolling logs the user out. Logging out should first ask for confirmation, and it should go ahead only when the user accepts.

Today items() builds the last row as a TYPE_SIMPLE_ROW titled with R.string.log_out. Its click listener calls Utils.logout(getContext()) directly. Nothing stands between the tap and the logout. Because the row is last in a scrolling list and sits next to the change password row, an accidental touch is easy. The user then has to sign in again. If they were in the middle of editing the header, those edits are probably lost as well. The change password row already opens a dialog before it does anything, so logout is the one row with an immediate, hard-to-undo effect.

I want a short confirmation dialog, and I will build it the same way changePassword() builds its dialog. That means an AlertDialog.Builder on getContext(), a negative button with R.string.cancel and a null listener, and a positive button with R.string.OK whose DialogInterface.OnClickListener does the work. For the title I reuse R.string.log_out, so the dialog needs no new strings and stays consistent with the row's own label. The row's listener then only opens this dialog, and the real Utils.logout call moves into the positive button. I put this in its own private method next to changePassword() rather than inlining a nested builder inside items(). items() already holds two anonymous listeners, and a third level of nesting there would be hard to read.

One edge case matters. The dialog is tied to the activity, and the fragment can be detached while the dialog is still on screen, for example if navigation happens underneath it. The onResponse callbacks in this class guard on isAdded() before using getContext(). The OK handler does the same, because getContext() would be null after detaching and Utils.logout would receive null. When the fragment is no longer added, OK simply does nothing. Cancel needs no handling, since a null listener just dismisses the dialog. No imports change, because AlertDialog and DialogInterface are already imported for the password dialog.

Take a concrete case. Under the present lines, one tap on the log out row calls Utils.logout immediately. Under the new lines, the same tap shows a dialog titled with the log out text and offering Cancel and OK. Pressing Cancel leaves the user on the settings screen with the list and any header edits untouched. Pressing OK calls Utils.logout(getContext()) exactly as the row did before. Nothing about saving, the profile request or the other rows changes.

A test should pin down three things. Clicking the log out row must not log out on its own, but must show a dialog. Cancel must keep the session and the current fragment. OK must log out. Existing tests that navigate from the profile into this fragment should be unaffected, because newInstance and the fragment's construction stay the same.

@@ -161,7 +161,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.logout(getContext());
+                        confirmLogout();
                     }
                 }));
         return items;
@@ -299,6 +299,26 @@
     }
 
     /**
+     * Asks before logging out, since the row sits at the bottom of the list and a stray tap would
+     * otherwise end the session at once; only OK goes on to Utils.logout.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext()).setTitle(R.string.log_out)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, and getContext() is null once it is
+                        // detached, so a late OK does nothing then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Utils.logout(getContext());
+                    }
+                }).show();
+    }
+
+    /**
      * Asks for the current and a new password and sends them (profile/, the password overload).
      */
     private void changePassword() {
